The question bank's entry page is harder to follow than its job warrants. The host controller goes by two names, because a private companion property only forwards to QBankManager.controller. start() does the host registration and builds the launch intent in one body. The exam list refresh also spells out how each row looks, using bare repeated numbers. Please simplify the page so that the controller has one name, and so that host registration, launching and row layout can each be read separately. Callers of start(), the back handling and the exam list must behave exactly as they do now.

The companion object has a private property called controller whose getter returns QBankManager.controller and whose setter assigns it. It holds no state, and its own comment says so. A reader who meets controller?.source() in delayInit or controller?.goBack() in onBackPressed has to go up to the companion to learn that this is shared state in QBankManager and not something the activity owns. The property adds a step to the reading and gives nothing back.

The alias also makes start() awkward. Its parameter is called controller too, so the body needs this.controller = controller to reach the property, and every later use of controller in that body means the parameter. The two values are equal at that moment, but they are not interchangeable. The ExamFilter object captures the parameter, whereas the property always gives whatever QBankManager holds at the time of the read.

start() also does two unrelated things. First it registers the host: it stores the controller, merges commonParams() and sets StudyConfig.session.filter. Then it builds an Intent, decides on FLAG_ACTIVITY_NEW_TASK and launches. I want start() to state those two steps, with the details in two private functions, bindHost and buildLaunchIntent. Each existing comment moves with the statement it explains.

For the controller I drop the property and write QBankManager.controller at the three places that used it: the assignment during registration, the source() call and the goBack() call. The other obvious option is to copy the controller into a field of the activity, but that would change results. If start() runs again with another controller while an earlier page is still alive, that page's onBackPressed reaches the newer controller today. A copied field would keep calling the older one. Reading QBankManager.controller directly keeps the present answer.

The filter needs the same care. With the alias gone, it is tempting to let isExamEnabled() ask QBankManager.controller as well, so that everything reads from one source. I leave it bound to the parameter of bindHost. Other code can assign QBankManager.controller, since it is a plain var, and a filter that followed it would then answer for a host that never went through start(). It would also need an invented answer for null. Capturing the parameter avoids both problems and matches what happens now.

The order inside registration matters a little, so I keep it: the controller is stored first, then the common params are merged, then the filter is set, and only then is the intent built and launched. commonParams() is host code and could throw. In that case the controller is already stored and the activity is not launched, both today and afterwards. The merge remains a putAll, so keys from an earlier start() that the new controller lacks still stay in place.

Two calls show that launching is unaffected. With an application context, context !is Activity is true, so the intent carries FLAG_ACTIVITY_NEW_TASK under the present lines and under the new ones. With an Activity as the context, the check is false and no flag is added in either version. PushActionLauncherActivity calls BankSubjectActivity.start(this, action), so it takes the second path. The signature and @JvmStatic stay as they are, so that call compiles unchanged.

In showExams the loop body builds a TextView inline and calls setPadding(32, 24, 32, 24). Those four arguments are really two values, each written twice, and nothing says which is horizontal. I move the row into createExamRow and name the values EXAM_ROW_PADDING_X and EXAM_ROW_PADDING_Y. For a config with two exams, the present code clears the list and adds two text rows padded 32 left and right and 24 top and bottom, and the new code does the same. A null config or a null exam list still adds nothing after the clear. setPadding takes pixels, so I say that in the comment on the constants. Converting them to density-independent units would change the look, and it does not belong here.

createExamRow takes the name as CharSequence?, not as the exam object. The present code assigns exam.name to the text of a TextView, so a nullable CharSequence accepts whatever compiles there today. It also means this file does not have to import or name the exam's type. An exam without a name still yields an empty row, just as now.

The two fully qualified names, android.app.Activity in the flag check and android.os.Bundle in the delayInit signature, become ordinary imports. Context and Intent are already imported that way, and the inline package paths only lengthen the lines I am tidying. The parameter type of delayInit is the same class, so the override is unaffected.

Because nothing should change for callers, tests should pin the present behaviour. One should start the page from an application context and from an activity, and check the flag in each case. Another should call start() with two controllers in turn, then check that the back press reaches the second one and that the filter follows the second one's isEnabled(). The push launcher's test already checks which component is opened and calls onBackPressed on the page, so it should cover the basic path without modification. A small check of row count and padding after two NORMAL states would cover the list.

@@ -7,8 +7,10 @@
  */
 package com.galtabex.library.qbank.subject
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -46,30 +48,38 @@
 
     companion object {
         /**
-         * Reads and writes go straight to QBankManager.controller; this class keeps no copy of its
-         * own.
+         * Padding of one exam row in pixels: X for left and right, Y for top and bottom.
          */
-        private var controller: SubjectController?
-            get() = QBankManager.controller
-            set(value) {
-                QBankManager.controller = value
-            }
+        private const val EXAM_ROW_PADDING_X = 32
+        private const val EXAM_ROW_PADDING_Y = 24
 
         @JvmStatic
         fun start(context: Context, controller: SubjectController) {
-            this.controller = controller
+            bindHost(controller)
+            context.startActivity(buildLaunchIntent(context))
+        }
+
+        /**
+         * Registers [controller] as the host: the controller itself, its common params and its
+         * exam switch.
+         */
+        private fun bindHost(controller: SubjectController) {
+            QBankManager.controller = controller
             // putAll adds and overwrites but never removes, so keys from an earlier start() that
             // the new controller lacks stay in place.
             QBankManager.commonParams.putAll(controller.commonParams())
             // isEnabled() is asked on every check, so the host can switch exams on or off without
-            // calling start() again.
+            // calling start() again. The filter stays with the controller passed in here.
             StudyConfig.session.filter = object : StudyConfig.ExamFilter {
                 override fun isExamEnabled(): Boolean = controller.isEnabled()
             }
+        }
+
+        private fun buildLaunchIntent(context: Context): Intent {
             val intent = Intent(context, BankSubjectActivity::class.java)
             // A non-Activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK.
-            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
         }
     }
 
@@ -81,13 +91,13 @@
 
     override fun getTitleStr(): String? = "题库"
 
-    override fun delayInit(savedInstanceState: android.os.Bundle?) {
+    override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
         // Tied to this activity's lifecycle; states other than NORMAL leave the list untouched.
         viewModel.pageLiveData.observe(this, Observer {
             if (it == PageLiveData.NORMAL) showExams()
         })
-        viewModel.getExamConfig(controller?.source() ?: "")
+        viewModel.getExamConfig(QBankManager.controller?.source() ?: "")
     }
 
     private fun showExams() {
@@ -95,17 +105,20 @@
         // Cleared first so repeated NORMAL updates don't stack rows; a null config or exam list
         // leaves the list empty.
         list.removeAllViews()
-        viewModel.configBean?.exams?.forEach { exam ->
-            list.addView(TextView(this).apply {
-                text = exam.name
-                setPadding(32, 24, 32, 24)
-            })
-        }
+        viewModel.configBean?.exams?.forEach { exam -> list.addView(createExamRow(exam.name)) }
+    }
+
+    /**
+     * Builds one row of the exam list; the caller adds it to the list.
+     */
+    private fun createExamRow(name: CharSequence?): TextView = TextView(this).apply {
+        text = name
+        setPadding(EXAM_ROW_PADDING_X, EXAM_ROW_PADDING_Y, EXAM_ROW_PADDING_X, EXAM_ROW_PADDING_Y)
     }
 
     override fun onBackPressed() {
         // The host is told first, then the default back handling runs.
-        controller?.goBack()
+        QBankManager.controller?.goBack()
         super.onBackPressed()
     }
 }
